Holding a volume, channel or direction button on this remote does no more than a tap: one code goes out, and only once the finger lifts. Raising the volume by ten steps takes ten taps. The codes can carry a section meant for exactly this case, but it is always sent as part of the single press.

Holding one of these buttons should send the code once and then keep sending its repeat section until the button is released, another key is pressed or the screen is left. Taps on every button must keep sending what they send today.

Today a press has only one shape. The buttons get this fragment as click listener and nothing else, and pressKey makes a single call to sendIrCode followed by one vibration. A click fires on release, so somebody who holds volume up sees nothing happen until the finger lifts, and then gets one step. For keys that people press in long runs, that is the main thing a real remote does and this screen does not.

The information needed to do better is in the codes, but it is lost on the way in. A Pronto string states in its third and fourth words how many burst pairs belong to the part sent once and how many to the part sent while the key stays down. toTimingString removes both words without reading them, so the two parts run together in the output. sendIrCode then transmits the lot as one pattern, and nothing downstream can tell where the repeat section begins.

A short input shows it. Take "0000 006D 0001 0001 0010 0020 0010 0040", which is one pair to send once and one pair to repeat. With the factor of 26, and writing f for the carrier field, the present output is "f,416,832,416,1664,". The boundary after 832 is gone. With my version the output is "f,416,832,;416,1664,", so the same numbers stand in the same order and a semicolon marks where the repeat section starts.

I keep the string table and put the mark inside the string instead of moving to a typed object per code. The conversion runs per entry while the table is built, so a new return type would touch every entry for no gain to the user. The price is that toTimingString is protected and its result now contains one extra character. A subclass that splits it by hand would notice, though probably none exists, and the only use I know of constructs the fragment and adds it to a pager as a page.

A tap must send exactly what it sends now, including the repeat section that already travels with it. sendIrCode therefore strips the semicolon before it parses. For the example it gets back "f,416,832,416,1664," and transmits 416, 832, 416, 1664, as before. A string that was never converted still has no commas, fails in parseInt and ends in the fallback dialog. The text "null" for a missing entry goes the same way.

The header counts deserve some distrust, because until now they were ignored and a wrong count did no harm. If the two counts, doubled, do not add up to the number of words left, I treat the code as having no repeat section and put the mark at the very end. "0000 006D 0001 0002 0010 0020 0010 0040" announces six words and has four, so it becomes "f,416,832,416,1664,;". A tap on it sends the same four durations as now, and a hold finds nothing to repeat. A count word that is not hex at all now makes the conversion fail where it used to be skipped; a well-formed Pronto code never has one.

For detecting the hold I use the platform's long-click callback, not a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and would have to avoid breaking the existing click. With a long click, returning true suppresses the click on release, so the code does not go out a second time. Returning false leaves the press to onClick, which is what I want when a code has no repeat section or could not be converted.

While the hold lasts, a task on the main looper checks whether the button is still pressed, sends the repeat section and schedules itself again. The view clears its pressed state when the finger lifts, when the gesture is cancelled and when the finger slides away, so one check covers all three. A long click raised by an accessibility service, with no finger down, sends the code once and stops at the first check.

Timing matters, because a receiver expects repeats at the spacing built into the code. The last duration of a section is its trailing gap, so the sum of the durations is the right distance between two starts. I take the clock before transmitting and schedule the next round at that moment plus the sum, rounded up to whole milliseconds. For the example the whole code is 3328 microseconds, so the first repeat is due after 4 ms, and the repeat section is 2080, so the next one follows after 3 ms. Counting from the start matters because the transmit call probably blocks until the pattern is out; a plain delay afterwards would then double the spacing.

Sending stays on the main thread, where taps already send. A background thread would free the interface for the length of each section, but it would need its own coordination with taps that arrive during a hold. The looper still gets a turn between two sections, so a release is noticed after at most about one more repeat.

A repeat section only says that the last code applies again, so it must never follow a different code. If somebody holds volume up and taps another key with a second finger, continuing would repeat the wrong thing. Every send that goes through pressKey or a new hold therefore ends the running hold first. Pausing the fragment ends it too, so nothing goes on transmitting once the user has left the screen.

Failure needs care, or a hold on a phone without an emitter would retry many times a second. sendIrCode now reports whether the transmitter took the code, and the repeat starts only if it did. Otherwise the user sees the fallback dialog once and feels one vibration, as with a tap. If a later repeat throws, the hold ends and the same dialog appears under the same isShowing check. The vibration accompanies only the first send; a pulse of 100 ms on each repeat would turn into a constant buzz.

I limit the hold to volume, channel and the four direction buttons. Holding a digit or a colour key to send it many times has little use, and for power or mute it would do harm on sets that act on every repeat. These other buttons get no long-click listener, so holding them still ends in a plain click on release. pressKey keeps its name, its signature and its void result, so anything else that calls it is unaffected.

Tests should pin the conversion first: the marked string for the example, the mark at the end when the counts disagree, and the input returned unchanged when a word is not hex. With a fake transmitter, a tap should produce one call with all four durations, and a hold should produce that call followed by calls with 416 and 1664 only. Releasing the button, pressing another key and pausing should each stop the calls. With no emitter, a hold should lead to one dialog and no scheduled repeat.

@@ -13,6 +13,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -37,10 +40,10 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for every remote button, so all presses go through onClick and are
- * told apart only by view id.
+ * Serves as the click listener for every remote button, so all taps go through onClick and are told
+ * apart only by view id. Holding a volume, channel or direction button goes through onLongClick.
  */
-public class RemoteFragment13 extends Fragment implements View.OnClickListener{
+public class RemoteFragment13 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -93,6 +96,23 @@
      */
     SparseArray irCodes;
     /**
+     * Stands in the timing string right before the first duration of the Pronto repeat section.
+     */
+    private static final String REPEAT_SEPARATOR = ";";
+    /**
+     * State of the current hold; heldButton is null while nothing is being repeated.
+     */
+    private View heldButton;
+    private int heldFrequency;
+    private int[] heldPattern;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldRepeat();
+        }
+    };
+    /**
      * Assigned in onCreateView after bindViews runs; sendIrCode dereferences it, and a null here
      * would end in sendIrCode's catch branch.
      */
@@ -220,29 +240,34 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Only keys that are useful in long runs repeat while held.
+        volumeDownButton.setOnLongClickListener(this);
+        volumeUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
+
     }
 
     /**
      * Works from the CSV stored in irCodes: the first field is the frequency and the rest are
      * durations. An id with no entry gives the text "null" from String.valueOf, and parseInt on it
-     * throws, so the catch shows the fallback dialog instead of sending nothing quietly.
-     */
-    private void sendIrCode(int irId) {
+     * throws, so the catch shows the fallback dialog instead of sending nothing quietly. Returns
+     * true only when the transmitter took the code.
+     */
+    private boolean sendIrCode(int irId) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 String frequencyAndPattern = String.valueOf(irCodes.get(irId));
-                // toTimingString leaves a trailing comma, but String.split drops trailing empty
-                // strings, so no blank field reaches parseInt.
-                String[] arr = frequencyAndPattern.split(",");
-                // One element shorter than arr because arr[0] holds the frequency; for
-                // "41451,416,416," arr has three items and pattern gets [416, 416].
-                int[] pattern = new int[arr.length - 1];
-                for (int i = 0; i < pattern.length; i++) {
-                    pattern[i] = Integer.parseInt(arr[i + 1]);
-                }
-                // An unconverted Pronto string has no commas, so arr has one element, pattern is
-                // empty, and parseInt on the whole string throws into the catch below.
-                irTransmitter.transmit(Integer.parseInt(arr[0]), pattern);
+                // The whole code is sent, so the repeat mark is dropped. An unconverted Pronto
+                // string has no commas, and parseNumbers throws on it into the catch below.
+                int[] numbers = parseNumbers(frequencyAndPattern.replace(REPEAT_SEPARATOR, ""));
+                // numbers[0] holds the frequency, the rest is the pattern.
+                irTransmitter.transmit(numbers[0], Arrays.copyOfRange(numbers, 1, numbers.length));
+                return true;
             } else {
                 // With no emitter the user gets the fallback dialog; the log line is the only
                 // trace of why.
@@ -259,9 +284,21 @@
                 fallbackSender.show();
             }
         }
-    }
-
-    // Converts a Pronto hex code into "frequency,duration,duration,..."
+        return false;
+    }
+
+    // String.split drops trailing empty strings, so a trailing comma yields no blank field
+    private int[] parseNumbers(String csv) {
+        String[] arr = csv.split(",");
+        int[] numbers = new int[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            numbers[i] = Integer.parseInt(arr[i]);
+        }
+        return numbers;
+    }
+
+    // Converts a Pronto hex code into "frequency,duration,...,;duration,..." where the part after
+    // the semicolon is the repeat section, empty if the code has none
     protected String toTimingString(String irCode){
         // Each hex duration word is multiplied by this factor and truncated to int; for example
         // "0010" is 16, and 16 × 26 gives 416.
@@ -277,10 +314,14 @@
             // The second word, read as hex, is the frequency word; after this remove the list
             // starts at the third word.
             int frequency  = Integer.parseInt(irDataArray.remove(0), 16);
-           // The third and fourth header words are dropped without being read, so every word left,
-           // including any repeat section, becomes a duration in the output.
-           irDataArray.remove(0);
-            irDataArray.remove(0);
+            // The third and fourth header words count the burst pairs (two words each) of the part
+            // sent once and of the repeat section. If they do not match the words that are left,
+            // the code is treated as having no repeat section.
+            int onceWords = Integer.parseInt(irDataArray.remove(0), 16) * 2;
+            int repeatWords = Integer.parseInt(irDataArray.remove(0), 16) * 2;
+            if (onceWords + repeatWords != irDataArray.size()) {
+                onceWords = irDataArray.size();
+            }
             // Replaces each word in place, so the list keeps its length and order; at most four
             // hex digits times 26 fits easily in an int.
             for(int i = 0; i < irDataArray.size(); i++){
@@ -296,10 +337,15 @@
             irDataArray.add(0, Integer.toString((int) time));
             // Convert to CSV
             StringBuilder timingString = new StringBuilder();
-            // Every value, the last one included, is followed by a comma; sendIrCode's split
-            // tolerates that trailing comma.
-            for (String s : irDataArray)
-                timingString.append(s) .append(",");
+            // Every value, the last one included, is followed by a comma; parseNumbers tolerates
+            // that trailing comma. The frequency sits at index 0, so index onceWords is the last
+            // value before the repeat section.
+            for (int i = 0; i < irDataArray.size(); i++) {
+                timingString.append(irDataArray.get(i)) .append(",");
+                if (i == onceWords) {
+                    timingString.append(REPEAT_SEPARATOR);
+                }
+            }
             return timingString.toString();
         } catch (Exception e) {
             // On any parse failure the raw hex string is returned, so irCodes still gets an entry;
@@ -313,15 +359,87 @@
      * anything was sent, so the user gets feedback even when the fallback dialog appears.
      */
     public void pressKey(int irId){
+        sendWithFeedback(irId);
+    }
+
+    // Does the work of pressKey and tells whether the code went out
+    private boolean sendWithFeedback(int irId) {
+        // A repeat section means "the last code again", so a new key must end any running hold.
+        stopRepeating();
+        boolean sent = false;
         try {
             // sendIrCode already catches its own exceptions; this extra catch keeps anything that
             // escapes from skipping the vibration below.
-            sendIrCode(irId);
+            sent = sendIrCode(irId);
         }
         catch (Exception e) {
 
         }
-
+        vibrate();
+        return sent;
+    }
+
+    /**
+     * Sends the whole code once, then only its repeat section while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String timing = String.valueOf(irCodes.get(view.getId()));
+        int split = timing.indexOf(REPEAT_SEPARATOR);
+        // Without a repeat section the press is left to onClick on release.
+        if (split < 0 || split == timing.length() - 1) {
+            return false;
+        }
+        long startedAt = SystemClock.uptimeMillis();
+        if (sendWithFeedback(view.getId())) {
+            int[] wholeCode = parseNumbers(timing.replace(REPEAT_SEPARATOR, ""));
+            heldButton = view;
+            heldFrequency = wholeCode[0];
+            heldPattern = parseNumbers(timing.substring(split + 1));
+            holdHandler.postAtTime(repeatTask, startedAt + durationMillis(wholeCode, 1));
+        }
+        return true;
+    }
+
+    private void sendHeldRepeat() {
+        if (!heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        // Timed from the start of the section, so a blocking transmit does not stretch the gap.
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            irTransmitter.transmit(heldFrequency, heldPattern);
+            holdHandler.postAtTime(repeatTask, startedAt + durationMillis(heldPattern, 0));
+        } catch (Exception e) {
+            stopRepeating();
+            if (!fallbackSender.isShowing) {
+                fallbackSender.show();
+            }
+        }
+    }
+
+    private void stopRepeating() {
+        holdHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    // Adds up the microsecond durations from the given index on, rounded up to milliseconds
+    private long durationMillis(int[] numbers, int from) {
+        long micros = 0;
+        for (int i = from; i < numbers.length; i++) {
+            micros += numbers[i];
+        }
+        return (micros + 999) / 1000;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void vibrate() {
         // Needs context set by onCreateView; getSystemService may return null on a device without
         // a vibrator, and the vibrate calls below do not check for that.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
